The evaluation screen decides which of its three star rows it is dealing with by comparing a bare group number (1, 2 or 3) in several separate if/else chains. One chain picks the layout and list when stars are built, another picks the list to redraw on a click, and a third picks which rating field to store. The chains already differ in shape and must all be kept in step by hand. Please simplify this so each row's layout, stars and rating are tied together once. Behaviour must not change: the same default of three stars, the same redraws and the same submitted values.

Today initData calls addStars(1), addStars(2) and addStars(3). The group number then travels through three separate dispatches. In addStars, an if / else if chain picks the server or quality row, and a separate `if (group == 3)` picks the speed row. Each branch repeats the same pair of calls, addView on the row and add on the row's list. In ImgOnClick.onClick an if / else if / else chain picks the list to redraw, where anything that is not 1 or 2 falls through to speedStars. After the redraw a second if / else if / else if chain picks which of serverRating, qualityRating or speedRating to assign. That makes three places that map the same number to the same row, written three slightly different ways. A fourth row, or a change in the numbering, would mean touching all of them.

The root of the problem is that the number is passed around instead of the things it stands for. addStars already knows which row it is filling, so it can take the LinearLayout and the ArrayList directly. Then the body becomes a single addView plus add. ImgOnClick can be handed the row's own list when it is created, so onClick redraws that list with no lookup at all. The only thing still keyed by row is the rating to store. If the three separate rating ints become one int array indexed by row, the assignment is a single `ratings[group] = currentRating`. Named indices SERVER, QUALITY and SPEED keep the submission readable.

I considered keeping the three rating fields and passing a setter callback into ImgOnClick. The java.util.function interfaces may not be available on every Android level this app targets, though, and a hand-made interface would be more code than the chain it replaces. An array with three named indices is the smallest form that removes the dispatch.

The star lists serverStars, qualityStars and speedStars stay as fields with the same names. Now they are passed into addStars rather than picked inside it. The layout fields and btnOk are untouched, so the view binding that fills them still works. The activity is still opened with an "orderId" extra from the order list, and that path does not change. The rating fields were private, so folding them into an array affects nothing outside the class.

Defaults must match what is drawn. addStars lights stars for i < 3, and the old fields each started at 3, so the array is initialised to {3, 3, 3}. An untouched form still submits "3" for every row. currentRating keeps its role as the last clicked value and its initial 3. The lighting rule `starIndex >= j++` is kept exactly as it is, so the redraw is identical.

Take a click on the second star of the quality row, starIndex 1. Today group is 2, so the chain selects qualityStars and lights positions 0 and 1. The second chain then sets qualityRating to 2, and the request sends orderId, "3", "2", "3". With the new code the listener already holds qualityStars and its group is QUALITY, which is 1. It lights the same two positions, sets ratings[1] to 2, and the request reads ratings[SERVER], ratings[QUALITY], ratings[SPEED] as "3", "2", "3". Now take a click on the fifth server star, starIndex 4. Both versions light all five server stars and submit "5" in the first rating position.

One edge disappears. In the old onClick an unexpected group number would redraw the speed row without storing any rating. Groups now come only from the three constants, and each one maps to both a list and an array slot, so that mismatch can no longer happen. The submission order, the strings sent, the toast texts and the success rule all remain as they are.

A test should pin down a few things. With no clicks, the request carries "3" three times. A click in one row changes only that row's images and only that row's submitted value. Clicking a lower star after a higher one unlights the stars above it and lowers the submitted rating to match.

@@ -36,12 +36,17 @@
     long orderId;
 
     /**
+     * Row indices into ratings; each ImgOnClick uses its row's index to store the clicked value.
+     */
+    private static final int SERVER = 0;
+    private static final int QUALITY = 1;
+    private static final int SPEED = 2;
+
+    /**
      * Each rating starts at 3, so submitting without any click matches the three stars drawn lit
      * in addStars.
      */
-    private int serverRating = 3;
-    private int qualityRating = 3;
-    private int speedRating = 3;
+    private final int[] ratings = {3, 3, 3};
     ArrayList<ImageView> serverStars = new ArrayList<>();
     ArrayList<ImageView> qualityStars = new ArrayList<>();
     ArrayList<ImageView> speedStars = new ArrayList<>();
@@ -53,16 +58,14 @@
 
     @Override
     public void initData() {
-        // Group numbers 1, 2 and 3 select the server, quality and speed rows, both here and in
-        // ImgOnClick.
         orderId = getIntent().getLongExtra("orderId", 0);
-        addStars(1);
-        addStars(2);
-        addStars(3);
+        addStars(layServer, serverStars, SERVER);
+        addStars(layQuality, qualityStars, QUALITY);
+        addStars(laySpeed, speedStars, SPEED);
     }
 
-    // Adds five rating stars (three lit by default) to the row of the given group
-    private void addStars(int group) {
+    // Adds five rating stars (three lit by default) to the given row and records them in rowStars
+    private void addStars(LinearLayout row, ArrayList<ImageView> rowStars, int group) {
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(this);
             star.setImageResource(i < 3 ? R.mipmap.recommend_favor_state2_bg
@@ -74,18 +77,9 @@
             );
             starLayoutParams.setMargins(10, 0, 0, 0);
             // The index i is zero-based; ImgOnClick turns it into a rating from 1 to 5.
-            star.setOnClickListener(new ImgOnClick(group, i));
-            if (group == 1) {
-                layServer.addView(star, starLayoutParams);
-                serverStars.add(star);
-            } else if (group == 2) {
-                layQuality.addView(star, starLayoutParams);
-                qualityStars.add(star);
-            }
-            if (group == 3) {
-                laySpeed.addView(star, starLayoutParams);
-                speedStars.add(star);
-            }
+            star.setOnClickListener(new ImgOnClick(rowStars, group, i));
+            row.addView(star, starLayoutParams);
+            rowStars.add(star);
         }
     }
 
@@ -95,10 +89,12 @@
      */
     class ImgOnClick implements View.OnClickListener {
 
+        private ArrayList<ImageView> rowStars;
         private int starIndex;
         private int group;
 
-        public ImgOnClick(int group, int starIndex) {
+        public ImgOnClick(ArrayList<ImageView> rowStars, int group, int starIndex) {
+            this.rowStars = rowStars;
             this.starIndex = starIndex;
             this.group = group;
         }
@@ -107,28 +103,14 @@
         public void onClick(View v) {
             currentRating = starIndex + 1;
             int j = 0;
-            ArrayList<ImageView> groupStars;
-            if (group == 1) {
-                groupStars = serverStars;
-            } else if (group == 2) {
-                groupStars = qualityStars;
-            } else {
-                groupStars = speedStars;
-            }
-            for (ImageView star : groupStars) {
+            for (ImageView star : rowStars) {
                 // j counts the stars in row order, so every star at or before the clicked one is
                 // lit. For example, clicking index 1 gives rating 2 and lights positions 0 and 1,
                 // leaving 2 to 4 unlit.
                 star.setImageResource(starIndex >= j++ ? R.mipmap.recommend_favor_state2_bg
                         : R.mipmap.recommend_favor_bg);
             }
-            if (group == 1) {
-                serverRating = currentRating;
-            } else if (group == 2) {
-                qualityRating = currentRating;
-            } else if (group == 3) {
-                speedRating = currentRating;
-            }
+            ratings[group] = currentRating;
         }
     }
 
@@ -139,7 +121,7 @@
         btnOk.setOnClickListener(v -> {
             showWaitingDialog("提交中...");
             NetWorkManager.getDubberSide()
-                    .submitEvaluation(orderId + "", serverRating + "", qualityRating + "", speedRating + "")
+                    .submitEvaluation(orderId + "", ratings[SERVER] + "", ratings[QUALITY] + "", ratings[SPEED] + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((resp) -> {
